Opening login, by the normal or the biometric route, always leaves the earlier screens in the back stack, so back from login returns to screens the user has finished with. Let callers ask for login with that history cleared. Calls that don't ask must behave as today.

Both openLogin and openBiometricLogin navigate to R.id.navigation_login with launchSingleTop as their only option. That flag only prevents a second copy when login is already on top; it pops nothing else. If the back stack holds register and a caller invokes openLogin(), the result is register with login above it, and back returns to register. Neither method gives the caller a way to ask for anything different.

I add a clearBackStack parameter to both methods, defaulting to false. When it is true, the options also contain popUpTo on the controller's graph id with inclusive set, so the same register example ends with login as the only screen. I use the graph id rather than popUpTo on navigation_login because login may not be in the stack yet, and then there would be nothing to pop up to. Clearing unconditionally would be simpler, but it would change back behaviour for existing callers; AuthEntryFragment, for instance, calls openLogin() with no argument.

The early return in openLogin needs care. If login is on top of register, openLogin() returns at once, and that stays so. With openLogin(true) the same return would leave register underneath, so the check applies only when clearing is not requested. The cost is that login itself is popped and opened again, so unsaved input on it is probably lost, which seems acceptable for an explicit request. Building the options needs the graph id, so both methods now hold the controller in a local and still do nothing when there is none. The graph is read only when clearing.

A test should use a controller with register below the current screen and check that the default call keeps register, while clearing leaves only login for both methods. It should also cover openLogin(true) with login already on top, and a missing controller. Kotlin calls without an argument still compile; any Java caller of these two methods would have to pass the flag, which still has to be checked.

@@ -44,15 +44,22 @@
      */
     fun currentDestination(): NavDestination? = activity.getNavController2()?.currentDestination
 
-    fun openLogin() {
-        // Already on the login screen: nothing to do.
-        if (activity.getNavController2()?.currentDestination?.id == R.id.navigation_login) {
+    /**
+     * With clearBackStack true, all earlier screens are popped and back does not return to them.
+     */
+    fun openLogin(clearBackStack: Boolean = false) {
+        val controller = activity.getNavController2() ?: return
+        // Already on the login screen: nothing to do, unless the screens below it have to go.
+        if (!clearBackStack && controller.currentDestination?.id == R.id.navigation_login) {
             return
         }
-        activity.getNavController2()?.navigate(
+        controller.navigate(
             R.id.navigation_login,
             null,
-            navOptions { launchSingleTop = true }
+            navOptions {
+                launchSingleTop = true
+                if (clearBackStack) popUpTo(controller.graph.id) { inclusive = true }
+            }
         )
     }
 
@@ -192,14 +199,16 @@
 
     /**
      * Goes to the same login destination as openLogin but without its already-on-login check; here
-     * launchSingleTop alone keeps a second copy off the top.
-     */
-    fun openBiometricLogin() {
-        activity.getNavController2()?.navigate(
+     * launchSingleTop alone keeps a second copy off the top. clearBackStack works as in openLogin.
+     */
+    fun openBiometricLogin(clearBackStack: Boolean = false) {
+        val controller = activity.getNavController2() ?: return
+        controller.navigate(
             R.id.navigation_login,
             null,
             navOptions {
                 launchSingleTop = true
+                if (clearBackStack) popUpTo(controller.graph.id) { inclusive = true }
             }
         )
     }
